The answer buttons stop working once Android recreates the fragment, for example after a rotation or when the process is killed and restored. The options are drawn again from the stored message, but tapping one does nothing and gives no hint why. After a recreation, a tapped option should reach the same kind of screen that was registered as listener before, provided that screen has been restored as well. Screens that call setListener today must keep working without changes, and a listener that is currently set must always take precedence.

The message and the listener have different lifetimes. newInstance puts the message into the arguments, which Android saves and gives back when it recreates the fragment. The listener lives only in mListener, an ordinary property that starts as null in every new instance. After a recreation, onInit can therefore read the message and showOptions can install the adapter, while nobody has called setListener on the new object. onOptionDeliveryClicked then evaluates mListener?.onOptionDeliveryClicked(options) on null, and the tap disappears.

DeliveryFragment calls newInstance and then setListener(this) right away, so the first instance is always wired up. A recreated instance is built by the FragmentManager, which does not go through those two calls. Whether DeliveryFragment builds a fresh answer fragment after its own restoration still has to be checked. This class should not depend on that, because it shows working-looking buttons in either case.

The listener itself cannot go into a Bundle, and keeping the old reference alive would point at a destroyed screen. What can be saved is which class the listener had. setListener can write listener.javaClass.name into the arguments next to the message, and a restored instance can then look for a live object of that class. A simpler option is to take the first parent fragment or activity that implements AnswerButtonsDeliveryAdapter.Listener. That would also deliver taps to hosts that never registered, and it could choose the wrong one of two candidates. Matching on the stored name limits the lookup to fragments on which setListener was really called.

The search has to cover the places where a listener can sit. I do not know from here whether DeliveryFragment hosts the answer fragment in its child manager or adds it next to itself, so I check both arrangements. The chain of parent fragments comes first, then the fragments in the same manager, then the activity. For the manager I use the parent's childFragmentManager if there is a parent, and otherwise the activity's supportFragmentManager. The fragments in that manager can include this one, which also implements the listener interface, so it has to be excluded or a tap could call itself forever.

The lookup belongs at tap time and not in initViews. By the time a user can tap a button, the surrounding fragments have been restored, whereas during view creation a neighbouring fragment may not be ready yet. A tap is rare and the candidate list is short, so repeating the lookup costs practically nothing. I also leave mListener alone when the lookup succeeds, so that a later setListener call simply takes precedence.

Take a fragment with DeliveryFragment as listener and a tap on some option. In the first instance mListener is set, and both the present and the new code call DeliveryFragment directly. After a rotation mListener is null, and the present code drops the tap. The new code reads the class name of DeliveryFragment from the arguments, finds the restored DeliveryFragment among the parents or neighbours, and passes it the same DeliveryOptions. If setListener was never called, there is no stored name, the lookup returns null, and the tap is dropped as it is now.

Some cases remain without a receiver. A listener that is neither a fragment nor an activity, such as an anonymous object, has a class name that matches no candidate, so its taps are still lost after a recreation. Assigning mListener directly also stores no name, which the comment on the property should say. If two candidates have the stored class, the first in search order gets the tap, so the nearest parent is preferred. The header comment says that taps are dropped until setListener has supplied a listener, and that has to be corrected.

A test should launch a host that implements the listener, call setListener, recreate the activity, tap an option and expect exactly one call on the new host instance. It should run once with the host as parent and once with the host in the same manager. Another case should skip setListener under a host that implements the interface and expect no call.

@@ -2,8 +2,10 @@
  * Shows a delivery message's answer options as buttons and forwards the chosen option to an
  * outside listener. newInstance stores the message in the arguments, and initViews asks the
  * injected presenter to run onInit. onInit reads the message back through getMessage and calls
- * showOptions, which installs an adapter whose taps arrive at onOptionDeliveryClicked here. Taps
- * are dropped until setListener has supplied a listener.
+ * showOptions, which installs an adapter whose taps arrive at onOptionDeliveryClicked here.
+ * setListener also records the class of the listener in the arguments, so that a fragment recreated
+ * by Android can find the restored listener again. Taps are dropped while no listener was ever set
+ * or the recorded one cannot be found.
  */
 package com.alsafen.vidalink.ui.dashboard.delivery.deliveryChat.answer
 
@@ -17,6 +19,7 @@
 import org.koin.android.ext.android.inject
 
 const val ARG_MESSAGE = "ARG_MESSAGE"
+private const val ARG_LISTENER_CLASS = "ARG_LISTENER_CLASS"
 
 class AnswerButtonFragment : NewBaseFragment<AnswerButtonContract.View, AnswerButtonContract.Presenter, FragmentAnswerButtonsBinding>(), AnswerButtonContract.View, AnswerButtonsDeliveryAdapter.Listener {
 
@@ -25,6 +28,10 @@
      */
     val mPresenter: AnswerButtonContract.Presenter by inject()
 
+    /**
+     * Null again after Android has recreated the fragment. Use setListener to set it, because a
+     * direct assignment does not record the class needed to find the listener afterwards.
+     */
     var mListener: AnswerButtonsDeliveryAdapter.Listener? = null
     
     override fun viewInstance(): AnswerButtonContract.View = this
@@ -52,10 +59,32 @@
 
     fun setListener(listener: AnswerButtonsDeliveryAdapter.Listener) {
         mListener = listener
+        // The arguments survive a recreation of the fragment, mListener does not.
+        arguments?.putString(ARG_LISTENER_CLASS, listener.javaClass.name)
     }
 
     override fun onOptionDeliveryClicked(options: DeliveryOptions) {
-        mListener?.onOptionDeliveryClicked(options)
+        val listener = mListener ?: findRestoredListener()
+        listener?.onOptionDeliveryClicked(options)
+    }
+
+    /**
+     * Looks for a live listener of the class recorded by setListener: first among the parent
+     * fragments, then among the fragments in the same manager, and last in the activity.
+     */
+    private fun findRestoredListener(): AnswerButtonsDeliveryAdapter.Listener? {
+        val className = arguments?.getString(ARG_LISTENER_CLASS) ?: return null
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+
+        val candidates = mutableListOf<Any?>()
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        manager?.let { candidates.addAll(it.fragments) }
+        candidates.add(activity)
+
+        // This fragment is a listener too and must never forward a tap to itself.
+        return candidates
+            .filterIsInstance<AnswerButtonsDeliveryAdapter.Listener>()
+            .firstOrNull { it !== this && it.javaClass.name == className }
     }
 
     companion object {
